The night map only darkens background, fill, line and symbol layers. Styles that also contain extruded 3D buildings, circle layers for points, or raster tiles keep those in their daytime colours, so bright blocks, dots or whole tiles glare against the dark land. Extend the night treatment to these three layer types. Buildings should use the night building colour, and point circles should match the night labels, including the water variant. Raster imagery should be clearly dimmed and muted but still recognisable. Layers already handled must look as they do now, and remaining types stay untouched.

The header comment states the gap openly: background, fill, line and symbol layers are recoloured, and any other layer type is left as it is. The `when` on the layer has no branch for anything else, so an extrusion, circle or raster layer passes through the loop with its daytime paint. That matters more here than in a light theme, because everything around such a layer has just been turned dark. One pale 3D building layer or one raster base is enough to spoil the night view.

Extrusions are the simplest case. MapLibre models them as `FillExtrusionLayer`, a class separate from `FillLayer`, with its own colour property, so the fill branch never catches them. I could send them through the same id matching as flat fills, but an extrusion with a terse id such as "3d" would then probably land on a generic colour, although it almost certainly draws buildings. I give every extrusion `DarkPalette.mapBuilding` and say why in a comment. An extrusion called "Building-3D" keeps its daytime colour today and gets the building colour afterwards, and so does one called "3d".

Circles usually mark points, often next to a text label. The symbol branch already has the right rule: an id containing "water" gets `mapWaterText`, anything else gets `mapLabel`, and the halo is `mapLand`. I want circles to follow the same rule, with the stroke playing the part of the halo. Copying the conditional would let the two drift apart, so I move it into a small `labelColor` helper that both branches call. A circle layer "poi_dot" is unchanged by the present code and becomes `mapLabel` with a `mapLand` stroke, while "water_buoy" becomes `mapWaterText`. A symbol layer with either id gets exactly the text colour it gets now, since the condition is the same and only its place moves.

Rasters need a different treatment, because they have no single colour to overwrite. Hiding them would be wrong: where a style has a raster base, that would leave little of the map. Instead I lower the maximum brightness to 0.4 and set saturation to -0.5. A pure white pixel, 255 in each channel, is drawn as is today; under the new limit it comes out at about 102 in each channel, a dark grey. Black stays black, so contrast shrinks but shapes and roads in the imagery remain readable. The two values are judgement calls about appearance, so they sit in named constants with a line each on what they do, and are easy to tune.

There are some limits I accept. Setting a constant colour replaces any data-driven expression, so a circle layer that encodes a value by colour loses that coding; text colours already behave this way here. Circle radius, opacity and stroke width are not touched, so a circle without a stroke does not gain one. Layers drawn from a pattern image will not respond to a colour. Hillshade and heatmap layers still fall through the `when`, and the header keeps saying that other types are left alone.

One thing still has to be checked: when the app calls `applyNightMap` relative to adding its own overlays. A circle layer put on the style before the call, for example one for location accuracy, would now be recoloured too. Symbol layers are already exposed to the same ordering, so it is probably fine, but it deserves a look on a device.

A test should build a style with one layer of each new type and read the properties back. It should pin the building colour for extrusions whatever their id, both circle colours and the stroke, and the two raster values. It should also pin the symbol text colour for a water id and a plain id, since that line now goes through the helper, and confirm that a hillshade layer comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recolors an already loaded MapLibre style for dark display, walking every layer once and
- * overwriting its main colour with a DarkPalette value. Background, fill, line and symbol layers
- * are recoloured, and any other layer type is left as it is. Fill, line and text colours are
+ * overwriting its main colour with a DarkPalette value. Background, fill, extrusion, line, symbol
+ * and circle layers are recoloured, raster layers are dimmed because they have no single colour to
+ * replace, and any other layer type is left as it is. Fill, line, text and circle colours are
  * picked by regex matches against the lowercased layer id, so the result depends on how the style
  * names its layers.
  */
@@ -10,10 +11,19 @@
 import androidx.compose.ui.graphics.toArgb
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.BackgroundLayer
+import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.layers.SymbolLayer
+
+/** Upper brightness limit for raster tiles (1 is unchanged); pure white becomes a dark grey. */
+private const val RASTER_MAX_BRIGHTNESS = 0.4f
+
+/** Pulls raster colours halfway to grey, on a scale where 0 is unchanged and -1 is fully grey. */
+private const val RASTER_SATURATION = -0.5f
 
 fun applyNightMap(style: Style) {
     style.layers.forEach { layer ->
@@ -46,8 +56,19 @@
                     },
                 ),
             )
+            // Extrusions are taken to be buildings whatever their id says, since styles rarely
+            // extrude anything else.
+            is FillExtrusionLayer -> layer.setProperties(PropertyFactory.fillExtrusionColor(DarkPalette.mapBuilding.toArgb()))
+            is CircleLayer -> layer.setProperties(
+                PropertyFactory.circleColor(labelColor(id)),
+                PropertyFactory.circleStrokeColor(DarkPalette.mapLand.toArgb()),
+            )
+            is RasterLayer -> layer.setProperties(
+                PropertyFactory.rasterBrightnessMax(RASTER_MAX_BRIGHTNESS),
+                PropertyFactory.rasterSaturation(RASTER_SATURATION),
+            )
             is SymbolLayer -> layer.setProperties(
-                PropertyFactory.textColor((if (id.containsPattern("water")) DarkPalette.mapWaterText else DarkPalette.mapLabel).toArgb()),
+                PropertyFactory.textColor(labelColor(id)),
                 PropertyFactory.textHaloColor(DarkPalette.mapLand.toArgb()),
             )
         }
@@ -55,6 +76,13 @@
 }
 
 /**
+ * Picks the colour shared by label text and point circles, so that a dot and its label agree. Ids
+ * that mention water get the water text colour, all others the plain label colour.
+ */
+private fun labelColor(id: String): Int =
+    (if (id.containsPattern("water")) DarkPalette.mapWaterText else DarkPalette.mapLabel).toArgb()
+
+/**
  * Compiles the pattern anew on every call and looks for a match anywhere in the string, so "|"
  * acts as alternation and a word inside a longer id still counts.
  */
